The launch tests only cover the happy path of the storage permission: they check that the settings screen says "not granted" before any answer and "granted" after the user accepts Dexter's request. Nothing checks what the settings show when the user refuses, so a regression that marks a refusal as granted would go unnoticed. The replay of Dexter's request is also written inline in one test, with a static reset that only that test performs. Every test should start from a fresh permission request, and the refusal path should be pinned down the same way the grant is.

Today the settings test resets `Dexter.class`'s static `instance` itself, takes the first started activity of the launch as Dexter's request, and then replays that request. To do that it builds a `DexterActivity` from the intent, grants `WRITE_EXTERNAL_STORAGE` to the shadow application and calls `onRequestPermissionsResult(42, ...)` with `PERMISSION_GRANTED`. Afterwards it asserts that a freshly opened `SettingsActivity` contains "Storage permission : granted". All of this lives inside the one test method. No test answers the request with a refusal.

That leaves a real gap. The text check is the only thing in the suite that says how the app records the user's answer, and it runs for only one of the two answers. If the listener that Dexter calls were to store true on denial, or store nothing while some other code path flipped the flag, the current tests would still pass. The refusal deserves its own case, with the same before-and-after structure.

Adding a second test that copies the inline replay would duplicate four lines of Robolectric setup and the comment that explains why the shadow application is granted before the result arrives. I would rather pull the replay into a helper, `answerStoragePermission(activity, request, granted)`. It builds the `DexterActivity`, grants the shadow permission only when `granted` is true, and then delivers either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The grant test then reads as one call, and so does the denial test. The comment about ordering the shadow grant before the result moves onto the helper, where it still describes the grant branch accurately.

The static reset has the same problem. Its comment says earlier tests leave Dexter's request open. The new denial test needs the reset just as much, because otherwise `startMain` may not produce a request to replay at all. Copying the line into each test is fragile, so I move it into a `@Before` method in this class. JUnit runs a subclass's `@Before` after those of `AppTestBase`, so whatever setup the base does probably still happens first. The first test, which checks the toolbar, tabs and grid, now also starts with a fresh Dexter. Its launch will then probably queue a started `DexterActivity` intent. That test never inspects started activities, so its assertions are unaffected.

While pulling the request out, I also want to sharpen it. The existing comment claims that the first started activity is Dexter's permission request, but nothing checks it. If the launch order ever changed, `Robolectric.buildActivity(DexterActivity.class, request)` would quietly build Dexter from the wrong intent and the test would fail somewhere confusing, or even pass for the wrong reason. A small `permissionRequest(activity)` helper takes `shadowOf(activity).getNextStartedActivity()` and asserts that its component class name equals `DexterActivity.class.getName()`. This mirrors how `settingsText` already asserts that the menu opened `SettingsActivity`. A null intent would fail through the `getComponent()` call, which is acceptable for a test.

The denial test follows the grant test's shape. It launches, takes the request, reads the stored resolution, and checks that the settings say "Storage permission : not granted" before any answer. It then answers with `granted` false. Afterwards it opens the settings again and asserts three things: the text still contains "not granted", it does not contain "Storage permission : granted", and it still shows "Resolution : " plus the stored resolution. The `assertFalse` is not redundant. The string "Storage permission : not granted" does not contain "Storage permission : granted" as a substring, so the two checks cover different ways a wrong text could appear. The resolution check makes sure that handling the refusal does not disturb the other stored setting. This needs imports for `assertFalse` and `org.junit.Before`.

For the denial branch, the helper deliberately does not touch the shadow application's permissions. In Robolectric a fresh application has no runtime permissions granted, so any `checkSelfPermission` the app or Dexter performs agrees with the `PERMISSION_DENIED` result. Dexter will probably also query the rationale state on denial, and that should work against the built activity. I am not asserting anything about Dexter's internal listener calls, only about what the settings screen reads back from the stored preferences. That is the behaviour a user sees.

Concretely, suppose the launch stores width 1080 and height 1920. Under the present lines, the grant test expects "Resolution : 1080x1920" and "Storage permission : not granted" before the answer and "Storage permission : granted" after, and nothing else is exercised. With the new lines, the grant test expects exactly the same texts, because the helper with `true` performs the same grant and sends the same `PERMISSION_GRANTED` result with request code 42. The denial test launches the same way and sends `PERMISSION_DENIED`. It then expects "Resolution : 1080x1920" and "Storage permission : not granted" in the reopened settings, and no "Storage permission : granted".

Nothing outside this class changes. `startMain`, `settingsText`, `nextStarted` and the base class are used as before. The request code 42 and the permission name stay identical. No existing assertion is loosened. The grant test keeps every check it had and gains the check that its request really targets Dexter. The file's header comment describes checks before and after the grant, and it remains true.

@@ -6,6 +6,7 @@
 package com.meltavik.meltavik1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,21 @@
 import com.karumi.dexter.DexterActivity;
 import com.meltavik.meltavik1.Utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 public class HomeTest extends AppTestBase {
+
+    /**
+     * Earlier tests leave Dexter's permission request open in its static instance, so each test
+     * starts without it and the launch asks for the storage permission again.
+     */
+    @Before
+    public void forgetEarlierPermissionRequests() {
+        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+    }
 
     @Test
     public void startShowsTabsAndTheLatestGridAndStoresTheScreen() throws Exception {
@@ -53,12 +64,10 @@
 
     @Test
     public void theSettingsItemOpensTheStoredSettings() {
-        // Earlier tests leave Dexter's permission request open in its static instance.
-        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         MainActivity activity = startMain();
         // The first started activity is Dexter's permission request; it is kept here and replayed
         // below instead of being skipped.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = permissionRequest(activity);
         String resolution = activity.getSharedPreferences(Constants.SETTINGS_SHARED_PREFERENCES, 0)
                 .getString(Constants.SETTINGS_PHONE_RESOLUTION, null);
         String text = settingsText(activity);
@@ -67,15 +76,28 @@
         assertTrue(text.contains("Storage permission : not granted"));
 
         // The user grants the storage permission that the launch asked for.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // The shadow application is granted the permission before the result arrives, so any check
-        // of the granted state agrees with the result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, request, true);
         // settingsText opens a new SettingsActivity that reads the preferences again, so the grant
         // must by now be stored there.
         assertTrue(settingsText(activity).contains("Storage permission : granted"));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionStaysNotGrantedInTheSettings() {
+        MainActivity activity = startMain();
+        Intent request = permissionRequest(activity);
+        String resolution = activity.getSharedPreferences(Constants.SETTINGS_SHARED_PREFERENCES, 0)
+                .getString(Constants.SETTINGS_PHONE_RESOLUTION, null);
+        assertTrue(settingsText(activity).contains("Storage permission : not granted"));
+
+        // The user refuses the storage permission that the launch asked for.
+        answerStoragePermission(activity, request, false);
+        // A new SettingsActivity reads the preferences again; the refusal must leave the flag as
+        // not granted and the stored resolution untouched.
+        String text = settingsText(activity);
+        assertTrue(text.contains("Storage permission : not granted"));
+        assertFalse(text.contains("Storage permission : granted"));
+        assertTrue(text.contains("Resolution : " + resolution));
     }
 
     /** Opens the settings from the menu and gives the text that they show. */
@@ -89,4 +111,25 @@
         // frame's first child.
         return ((TextView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    /** Gives the launch's first started activity and checks that it is Dexter's permission request. */
+    private static Intent permissionRequest(MainActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Replays Dexter's permission request and answers it as the user would. For a grant, the
+     * shadow application is granted the permission before the result arrives, so any check of
+     * the granted state agrees with the result.
+     */
+    private static void answerStoragePermission(MainActivity activity, Intent request, boolean granted) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
